The job intention list always opens at the top with nothing marked, even when the user already has a condition in force. Someone who returns to change it has to remember the earlier choice and scroll to find it again.

A screen that opens this list should be able to hand over the code of the current condition. The list should then start at that entry and have it as its checked item, with "no limit" counting as a choice too. A code that matches no entry marks nothing. Callers that open the list as they do today must get exactly what they get now.

The screen builds its list from scratch each time: first the entry named with the unlimit string, then one entry per resource item, split at the dash. It then attaches the adapter and a click listener, and that is the whole setup. Nothing reads the launching Intent, so the list cannot know which condition is already in force. It therefore starts at position 0 with no checked item, whatever the user picked before.

The missing information belongs to whoever opens the screen. SearchSettingFragment opens it today with a bare Intent made from the activity class, and that has to keep working untouched. So the input must be optional. I put it in an extra and offer a static newIntent(Context, String) that fills it, which keeps the key private to this class and saves callers from spelling it out.

I considered having the activity remember the last tapped entry by itself. That needs no cooperation from callers, but it can be wrong: a search form may be reset or hold several independent conditions, and the remembered value would then point at something no longer in force. The caller owns the current value, so the caller should state it. The cost is that nothing improves for users until a caller switches to newIntent, and that follow-up probably belongs in the fragment that opens this screen.

The code is the right thing to pass, rather than the name or a position. Names come from resources and may be translated, and positions shift when the array changes. The leading entry complicates this, because it has no code at all. I let a null code stand for it, which matches the name-only Intention that subscribers receive when it is tapped. That makes null ambiguous with a missing extra, since getStringExtra returns null in both cases. Checking hasExtra as well separates them: a key stored with a null value still counts as present.

The position is easiest to find while the list is being built. At the moment an item is parsed, its code is in inforArr[1] and the entry has not been added yet, so intentions.size() is exactly the index it is about to get. This avoids a second pass over the array and a second split. Calling equals on the parsed code also means a null currentCode simply never matches there, so no extra guard is needed in the loop.

Take a resource array of A-07, B-12 and C-30. Today every way of opening the screen gives four entries, starts at the top and has no checked item. With newIntent(context, "12"), the loop reaches B when the list holds the leading entry and A, so the position becomes 2, and the list starts there with that item checked. With newIntent(context, null), the position is 0 and the leading entry is checked. A plain Intent leaves the position at INVALID_POSITION, and the list behaves as it does now.

Codes are compared as strings, so "7" does not match 07. I leave that strict, because the code is handed out as a string and should come back in the same form. An unknown code, such as one whose item has since left the array, also leaves the position invalid. Falling back to the leading entry there would tell the user that no limit is in force, which would be false. An empty string is treated as unknown for the same reason; a caller must pass null to mean no limit.

Two ListView details matter. Setting an adapter clears the checked items, so the checking has to come after setAdapter. Single choice mode also makes a tapped row checked, so I turn it on only when there is a current entry to show; otherwise a plain opening would gain a new visual effect. After a rotation the ListView restores its own scroll position and checked item, so I apply mine only when savedInstanceState is null. The choice mode itself still has to be set on each creation, since the restored check needs it.

How strongly the checked row stands out depends on the row layout, which has to respond to the checked or activated state; that still has to be checked, though starting at the right entry helps regardless. Tests should pin down a matching code, a null code, an unknown code and a plain Intent, looking at getCheckedItemPosition in each case. One more should scroll away, recreate the activity and confirm that the list does not jump back to the current entry.

@@ -3,9 +3,15 @@
  * unlimit string, followed by one entry per item of the intention string array split at '-' into
  * name and code. A tap posts an IntentionConditionChosenEvent with the tapped entry on the default
  * EventBus and closes the screen.
+ *
+ * A caller that knows which condition is in force can open the screen through newIntent. The list
+ * then starts at the entry for that condition and has it checked. Opened with a plain Intent, the
+ * list starts at the top with nothing checked.
  */
 package com.cynefen.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,9 +32,27 @@
 
     private static final String TAG = IntentionListActivity.class.getSimpleName();
 
+    // Present with a null value when the leading entry is the current choice, absent when the
+    // caller did not say what the current choice is.
+    private static final String EXTRA_CURRENT_CODE = "current_intention_code";
+
     private ListView listView;
     private IntentionAdapter adapter;
     List<Intention> intentions;
+
+    /**
+     * Creates an Intent that opens the list at the condition currently in force.
+     *
+     * @param context     the context to start the screen from
+     * @param currentCode the code of the current intention exactly as it was handed out, or null
+     *                    if the leading entry without a code is the current choice
+     * @return the Intent to start
+     */
+    public static Intent newIntent(Context context, String currentCode) {
+        Intent intent = new Intent(context, IntentionListActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        return intent;
+    }
 
 
     @Override
@@ -44,6 +68,14 @@
         // tapped.
         workingCountry.setName(getString(R.string.unlimit));
         intentions.add(workingCountry);
+
+        // A code that matches no entry leaves the position invalid. It must not fall back to the
+        // leading entry, which would claim that no limit is in force.
+        String currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+        int currentPosition = AdapterView.INVALID_POSITION;
+        if (getIntent().hasExtra(EXTRA_CURRENT_CODE) && currentCode == null) {
+            currentPosition = 0;
+        }
         for (String v : vs) {
             Intention intention = new Intention();
             // The code stays a string: A-07 gives name A and code 07. An entry without '-' throws
@@ -52,11 +84,23 @@
             String[] inforArr = v.split("-");
             intention.setName(inforArr[0]);
             intention.setCode(inforArr[1]);
+            // This entry is not in the list yet, so the size is the position it is about to get.
+            if (inforArr[1].equals(currentCode)) {
+                currentPosition = intentions.size();
+            }
             intentions.add(intention);
         }
         listView = (ListView) findViewById(R.id.intention_listview);
         adapter = new IntentionAdapter(this, intentions);
         listView.setAdapter(adapter);
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // After a recreation the ListView restores its own scroll position and checked item.
+            if (savedInstanceState == null) {
+                listView.setItemChecked(currentPosition, true);
+                listView.setSelection(currentPosition);
+            }
+        }
         listView.setOnItemClickListener(new IntentionClickListener(this));
         setupToolbar(getString(R.string.intention_title));
 
